When a Sheet is scrollable, the whole panel moves as one. In a long sheet, the drag thumb, the close button and the caller's title row therefore slide out of view, and the user has to scroll back to the top to close it.

Callers should be able to ask for a header that stays in place while the content and the button group scroll beneath it. Once something has scrolled under the header, a thin line in the thumb colour should mark its edge. A sheet with little content must stay as short as it is now, and sheets that do not ask for this must look and scroll as they do today.

Today `Sheet` has one scrolling mode. When `scrollable` is true, the outer Column gets `verticalScroll(scrollState)` as its last modifier, and the comment above it states the result: the whole sheet scrolls, header included. That is fine for a sheet slightly taller than the screen, but awkward for a long one. `showClose` defaults to true, so most sheets probably rely on the close button, and that button leaves the screen with the rest of the header.

The cause is only where the scroll modifier sits. It is on the Column that holds the header, the content and the button group, so none of them can stay still. To pin the header, the scroll has to move to something that holds only the parts below it. No such container exists yet, because the content Column and `ButtonGroup` are direct children of the outer Column.

I therefore add a `pinHeader` parameter, false by default, and wrap the content Column and `ButtonGroup` in a body Column. With `scrollable` and `pinHeader` both true, the body carries the scroll and the outer Column does not. In every other case the outer Column keeps the modifier exactly as it has it now. The local `headerPinned` holds the combined condition, because `pinHeader` without `scrollable` has nothing to act on.

A smaller alternative is to scroll only the innermost content Column and leave `ButtonGroup` fixed at the bottom. I decide against it because `items` is a vertical list of any length. With many buttons on a small screen, a fixed group could take all the height and leave no room for content. The header is usually short, so it is the safer part to hold still.

Another option is to branch in the composition, with one layout for the pinned case and another for the rest. That would put the caller's content at two different call sites, so flipping the option would throw away everything the content remembers. With the body Column always present, only its modifiers change, and the content keeps its place in the composition. The single `scrollState` serves both modes as well.

The extra Column must not alter existing sheets. The outer Column still uses `spacedBy(spacing)` when the header is not pinned, which gives the gap between header and body. The body uses the same `spacing` between content and buttons. Both Columns centre their children horizontally, so the horizontal positions stay the same too.

The body needs a bounded height to scroll in, and `weight(1f, fill = false)` provides it. A Column measures its unweighted children first, so the header takes its natural height and the body may use what remains. The `fill = false` part matters: with the default, the body would stretch to all the remaining height, and a sheet with two lines of text would grow to its maximum height.

The gap under the header needs some care. If it stayed in the outer arrangement, a fixed empty band would sit between the pinned header and the place where scrolled content gets cut off. In pinned mode I set the outer spacing to zero and apply `padding(top = spacing)` after `verticalScroll`, which puts the gap inside the scrolled area. At rest the sheet looks the same, and while scrolling the content passes right up to the header.

Content that is cut off at an invisible edge can look like a rendering fault, so I draw a 1dp line along the bottom of the header once `scrollState.value` is above 0. It uses `thumbColor`, which the caller already picks to show up against the sheet, so no further colour parameter is needed. `scrolledEdge` reads the scroll position inside `drawBehind`, so scrolling triggers a redraw of the line and not a recomposition of `Sheet`. Drawing it also takes up no layout space, so nothing shifts when it appears.

Take a sheet limited to 600dp, with a header of 64dp, content of 900dp, a button group of 100dp and the default `spacing` of 20dp. The 4dp top padding leaves 596dp. Under the present lines the scrolled column is 64 + 20 + 900 + 20 + 100 = 1104dp tall, so it scrolls by up to 508dp, and the header is gone after the first 64dp. With the header pinned, the body gets 532dp and holds 20 + 900 + 20 + 100 = 1040dp. The scroll range is again 508dp, but the header stays put and the line shows from the first scrolled pixel.

With content of only 200dp in the same sheet, the present total is 4 + 64 + 20 + 200 + 20 + 100 = 408dp. The pinned layout gives 4 + 64 + 340, which is also 408dp. Nothing can scroll, the position stays 0, and no line is drawn.

The body also gets `fillMaxWidth` in pinned mode. Otherwise it would be only as wide as its widest child, and a drag that starts beside narrow content would not scroll anything. Since the body centres its children, the extra width does not move them. Two limits remain: a header as tall as the sheet leaves the body no height, and a scrollable sheet still needs a bounded height from its parent, just as it does today.

The new parameter goes directly before `content`, so that lambda stays last and callers using trailing-lambda syntax compile unchanged. A caller that passes every argument by position, `content` included, would break. That is unlikely with this many defaulted parameters, but it still has to be checked across the program. The comment about the header scrolling along has to be corrected, since it now holds only when the header is not pinned, and the KDoc should say that the option depends on `scrollable`.

A UI test should pin down three things. In a height-limited sheet with long content and the option on, the close button keeps its position after a scroll to the last item. With the option off, the same scroll moves the header away as it does now. With short content, the sheet has the same height in both modes. A screenshot at position 0 and another after a small scroll would cover the line.

@@ -7,6 +7,7 @@
  */
 package app.ui3
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -30,6 +31,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -39,6 +42,10 @@
  * items, padding, groupContainerColor and groupContentColor only reach ButtonGroup, and
  * groupContentColor becomes its divider colour; padding does not inset the sheet itself. spacing
  * separates the header block, content column and button group.
+ *
+ * pinHeader only has an effect together with scrollable. It keeps the thumb, the close button and
+ * rowContent in place while the content and the button group scroll beneath them, and draws a line
+ * in thumbColor under the header once something has scrolled past it.
  */
 @Composable
 fun Sheet(
@@ -55,30 +62,38 @@
     onClose: () -> Unit = {},
     groupContentColor: Color = Color.Transparent,
     scrollable: Boolean = false,
+    pinHeader: Boolean = false,
     content: @Composable ColumnScope.() -> Unit
 ){
     // Remembered even when scrollable is false, so the scroll position is kept if scrollable later
     // flips to true.
     val scrollState = rememberScrollState()
 
+    // Without scrolling the header never moves, so there is nothing to pin.
+    val headerPinned = scrollable && pinHeader
+
     // clip comes before background so the fill follows the 12dp top corners. verticalScroll is
-    // applied last, so the whole sheet scrolls, header included.
+    // applied last, so the whole sheet scrolls, header included, unless the header is pinned. In
+    // that case the body column below scrolls instead and brings its own top spacing.
     Column(
         modifier = modifier
             .clip(RoundedCornerShape(topStart = 12.dp, topEnd = 12.dp))
             .background(backgroundColor)
             .padding(top = 4.dp)
             .then(
-                if (scrollable)
+                if (scrollable && !headerPinned)
                     Modifier.verticalScroll(scrollState)
                 else Modifier
             ),
-        verticalArrangement = Arrangement.spacedBy(spacing),
+        verticalArrangement = Arrangement.spacedBy(if (headerPinned) 0.dp else spacing),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
 
 
         Column(
+            modifier = if (headerPinned)
+                Modifier.scrolledEdge(scrollState, thumbColor)
+            else Modifier,
             verticalArrangement = Arrangement.spacedBy(16.dp),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
@@ -108,16 +123,32 @@
             }
         }
 
-        // Middle Content (Column)
+        // Body: everything below the header. Under a pinned header it scrolls on its own: weight
+        // gives it the height the header leaves over, and fill = false keeps a sheet with little
+        // content short. The top padding is inside the scroll, so content slides right up to the
+        // header instead of being cut off below a fixed gap.
         Column(
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start
+            modifier = if (headerPinned)
+                Modifier
+                    .weight(1f, fill = false)
+                    .fillMaxWidth()
+                    .verticalScroll(scrollState)
+                    .padding(top = spacing)
+            else Modifier,
+            verticalArrangement = Arrangement.spacedBy(spacing),
+            horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            content()
+            // Middle Content (Column)
+            Column(
+                verticalArrangement = Arrangement.Top,
+                horizontalAlignment = Alignment.Start
+            ) {
+                content()
+            }
+
+            // Button Group
+            ButtonGroup(items, Orientation2.VERTICAL, values = padding, spacing = 16.dp, backgroundColor = groupContainerColor, dividerColor = groupContentColor, content = buttonContent)
         }
-
-        // Button Group
-        ButtonGroup(items, Orientation2.VERTICAL, values = padding, spacing = 16.dp, backgroundColor = groupContainerColor, dividerColor = groupContentColor, content = buttonContent)
     }
 }
 
@@ -136,6 +167,24 @@
 }
 
 /**
+ * Marks the bottom edge of a pinned header with a 1dp line once content has scrolled under it. The
+ * scroll position is read while drawing, so scrolling redraws the line without recomposing Sheet.
+ */
+private fun Modifier.scrolledEdge(scrollState: ScrollState, color: Color): Modifier =
+    drawBehind {
+        if (scrollState.value > 0) {
+            val strokeWidth = 1.dp.toPx()
+            val y = size.height - strokeWidth / 2
+            drawLine(
+                color = color,
+                start = Offset(0f, y),
+                end = Offset(size.width, y),
+                strokeWidth = strokeWidth
+            )
+        }
+    }
+
+/**
  * contentDescription is null, so the icon carries no spoken label of its own.
  */
 @Composable
